The order and reservation cases are hard to extend and lean on each other. Each one writes out its own firms, orders and items in SQL. The reservation case finds its item as the lowest one in the whole table and leaves its orders behind. The Reserve case clears no reservation if it stops halfway. Every case should set up its orders in the same short way, find its own data and clean up after itself. Two situations also need checks: several orders together reserving the whole stock, and an order for exactly the free quantity being fully feasible.

Three cases here work with orders of SESIT, and each builds them from raw SQL: a row in aadresar, one or two rows in ddoklobch, then rows in dpolobch drawn from skarty. The statements differ only in the codes, the quantities and how many items an order has. Those are the facts a reader wants, and they sit inside generate_series joins, a CASE on the order code and an array indexed by row number.

The reservation case has the most fragile version. It numbers every row of dpolobch by idpolobch and gives rows one, two and three the reservations 2, 3 and 1, the third ended yesterday. It then loads its item with the lowest idpolobch in the whole table. Both steps assume that nobody else has an item there.

That assumption holds only while every other case cleans up. Suppose one older item stays in the table. It becomes row one and gets the reservation of 2, the item of OBP1 gets 3, the first item of OBP2 gets the ended 1, and the second item becomes row four, for which the three-element array yields null. The lowest id is then the stray item, so whatever is asserted concerns a different order from the one the comment describes.

The same case is also the one that leaves things behind. Its finally block deletes from srezervace and nothing else, so OBP1 and OBP2 with their three items stay in the database. The feasibility case then calls updateRefreshRealizovano, which takes no order as an argument and so probably goes over those leftovers too, depending on which case runs first.

The Reserve case has the opposite gap. It removes its items and orders but never touches srezervace, relying on the unticking near its end. If an assertion before that fails, the reservation of 2 is still there when the cleanup starts. Either the delete of the items trips over it, or it survives and lowers the figure in a later case that expects all 7 pieces. One failure would then look like two.

I want small helpers in the style of pohyb, which already does this for stock documents: one for an order with a list of quantities, one for a reservation of an order item, one for a reservation by a firm without an order, and one for the cleanup. The alternative is to create the orders through the BL classes, as the payment order cases do. I leave that aside, because these cases are about what the program reads from stored rows, and defaults filled in by new code paths would change what they test.

One detail decides how the helpers look. The execute method opens its own connection on every call, and currval is only defined in a session that has called nextval on that sequence. An order therefore cannot pick up the firm by currval once the firm is inserted in a separate call. I look the firm up by its code instead. The order and its items still go through one execute call, so currval of seq_ddoklobch remains right for the items.

Looking up by code needs each code to occur once. The firm helper therefore inserts only when the code is missing, which also lets two cases use ODB3 and ODB4 without producing duplicates. The firms themselves stay in the address book, as they do today. Without orders or reservations they should not affect any figure checked here.

A reservation of an order item is found by the order code and the item's quantity. In the reservation case OBP1 gets one item of 2 and OBP2 gets items of 3 and 1, each reserved in full, with the 1 ended yesterday. Those items have no quantity today, so this is a small change in the data. The expected figure stays the same: for OBP1 the stock is 7 less 3, which is 4, with its own 2 and the ended 1 left out. The item is now loaded through the code OBP1, so a stray row cannot take its place.

The cleanup deletes the reservations first, then the items, then the orders whose code begins with the given text. That order matters because a reservation can point at an item. Deleting all reservations is what two of the three cases already do, and no case means to pass one on to another. In the Reserve case it covers the path where the run stops before the unticking.

With that in place the missing situations are cheap to write. The first is several orders reserving at once. CEL1 reserves 3, CEL2 reserves 4, and CEL3 belongs to another firm and wants 6. Each order should see 7 less what the others hold: 3 for CEL1, 4 for CEL2 and 0 for CEL3, which may also reserve 0. The Reserve case has just one live reservation, so an implementation that considered only one of several would still satisfy it. Here it would give CEL3 something above zero.

The second is the upper end of the feasibility percentage. Today an order of 10 with 3 reserved by another firm has 4 of 10 pieces available and comes out at 40. An order of exactly 4 under the same reservation has 4 of 4 and should come out at 100. That is the boundary where a strict comparison in place of an inclusive one would show. I use one order alone in this case, because how the recalculation shares stock among competing orders is a separate question that I do not want to settle by accident.

I considered reaching the 100 by receiving more stock instead. That would need the stock card to return to 7 once the receipt is deleted, and the existing withdrawal case does not prove that it does, since its receipt and its issue are both 20 and cancel out. Varying only orders and reservations leaves the 7 pieces untouched for every other case.

There is one cost. The setup of a case now spans several transactions instead of one, so a failure in the middle of it can leave a committed order behind. Setup already runs ahead of the try block, and such a failure would be an SQL error that needs fixing anyway, so I accept it. All existing assertions keep their expected values: 5, 5, 7 and 7 for Reserve, then 4, 0 and 40 for the realisation figures. The two new cases still have to be run against the local database, since their figures follow from the arithmetic the existing cases describe.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -97,6 +98,55 @@
 				+ "idskladu, " + mnozMj + ", " + (mnozMj * 10) + " FROM skarty");
 	}
 
+	/** adds the firm to the address book unless it is there already */
+	private static void firma(String kod) throws Exception {
+		execute("INSERT INTO aadresar (idfirmy, kod, nazev) SELECT nextval('seq_aadresar'), '" + kod + "', '" + kod + "' "
+				+ "WHERE NOT EXISTS (SELECT 1 FROM aadresar WHERE kod = '" + kod + "')");
+	}
+
+	/** an order of the firm with one item of SESIT in SKLAD for each of the quantities */
+	private static void objednavka(String kod, String kodFirmy, double... mnozstvi) throws Exception {
+		firma(kodFirmy);
+		List<String> sqls = new ArrayList<>();
+		sqls.add("INSERT INTO ddoklobch (iddoklobch, datvyst, kod, modul, typpohybuk, idtypdokl, idfirmy) SELECT nextval('seq_ddoklobch'), "
+				+ "current_date, '" + kod + "', 'OBP', 'typPohybu.vydej', min(idtypdokl), "
+				+ "(SELECT idfirmy FROM aadresar WHERE kod = '" + kodFirmy + "') FROM dtypdokl WHERE modul = 'OBP'");
+		for (double mnozMj : mnozstvi) {
+			sqls.add("INSERT INTO dpolobch (idpolobch, datvyst, modul, typpolozkyk, iddoklobch, idcenik, idbspskl, mnozmj) SELECT "
+					+ "nextval('seq_dpolobch'), current_date, 'OBP', 'typPolozky.katalog', currval('seq_ddoklobch'), idcenik, idskladu, "
+					+ mnozMj + " FROM skarty");
+		}
+		execute(sqls.toArray(new String[0]));
+	}
+
+	/** a reservation of the whole item of that quantity in the order, ended yesterday or not ended */
+	private static void rezervace(String kodObjednavky, double mnozMj, boolean skoncena) throws Exception {
+		execute("INSERT INTO srezervace (idrezervace, mnozstvi, idcenik, idsklad, idfirmy, iduziv, idpolobch, datumdo) SELECT "
+				+ "nextval('seq_srezervace'), p.mnozmj, p.idcenik, p.idbspskl, d.idfirmy, (SELECT min(iduzivatel) FROM wuzivatel), "
+				+ "p.idpolobch, CASE WHEN " + skoncena + " THEN current_date - 1 END FROM dpolobch p "
+				+ "JOIN ddoklobch d ON d.iddoklobch = p.iddoklobch WHERE d.kod = '" + kodObjednavky + "' AND p.mnozmj = " + mnozMj);
+	}
+
+	/** a reservation of SESIT in SKLAD by the firm, without an order */
+	private static void rezervaceFirmy(String kodFirmy, double mnozMj) throws Exception {
+		firma(kodFirmy);
+		execute("INSERT INTO srezervace (idrezervace, mnozstvi, idcenik, idsklad, idfirmy, iduziv) SELECT nextval('seq_srezervace'), "
+				+ mnozMj + ", idcenik, idskladu, (SELECT idfirmy FROM aadresar WHERE kod = '" + kodFirmy + "'), "
+				+ "(SELECT min(iduzivatel) FROM wuzivatel) FROM skarty");
+	}
+
+	/** the first item of the order */
+	private static PolObch polozka(DoklObchBLImpl bl, String kod) throws Exception {
+		return bl.findByPk((int) query("SELECT iddoklobch FROM ddoklobch WHERE kod = '" + kod + "'")).getPolozkyObchDokladu().iterator().next();
+	}
+
+	/** deletes all the reservations, and the orders whose code begins with the prefix with their items */
+	private static void smazObjednavky(String prefix) throws Exception {
+		execute("DELETE FROM srezervace",
+				"DELETE FROM dpolobch p USING ddoklobch d WHERE d.iddoklobch = p.iddoklobch AND d.kod LIKE '" + prefix + "%'",
+				"DELETE FROM ddoklobch WHERE kod LIKE '" + prefix + "%'");
+	}
+
 	/**
 	 * Job: with the requests for withdrawal on in the settings, an issue of 20 SESIT issues the 7 in
 	 * stock and leaves 13 requested, which the update of the requests issues once a receipt covers them;
@@ -129,25 +179,20 @@
 	 */
 	@Test
 	public void orderItemStockLessOtherReservations() throws Exception {
-		execute("INSERT INTO aadresar (idfirmy, kod, nazev) VALUES (nextval('seq_aadresar'), 'ODB1', 'ODB1')",
-				"INSERT INTO ddoklobch (iddoklobch, datvyst, kod, modul, typpohybuk, idtypdokl, idfirmy) SELECT nextval('seq_ddoklobch'), "
-				+ "current_date, 'OBP' || i, 'OBP', 'typPohybu.vydej', min(idtypdokl), currval('seq_aadresar') FROM dtypdokl, "
-				+ "generate_series(1, 2) AS i WHERE modul = 'OBP' GROUP BY i",
-				"INSERT INTO dpolobch (idpolobch, datvyst, modul, typpolozkyk, iddoklobch, idcenik, idbspskl) SELECT nextval('seq_dpolobch'), "
-				+ "current_date, 'OBP', 'typPolozky.katalog', d.iddoklobch, k.idcenik, k.idskladu FROM skarty k, ddoklobch d, "
-				+ "generate_series(1, 2) AS i WHERE d.kod = 'OBP1' AND i = 1 OR d.kod = 'OBP2' ORDER BY d.kod, i",
-				"INSERT INTO srezervace (idrezervace, mnozstvi, idcenik, idsklad, idfirmy, iduziv, idpolobch, datumdo) SELECT "
-				+ "nextval('seq_srezervace'), (ARRAY[2, 3, 1])[n], idcenik, idbspskl, currval('seq_aadresar'), (SELECT min(iduzivatel) FROM wuzivatel), "
-				+ "idpolobch, CASE WHEN n = 3 THEN current_date - 1 END FROM (SELECT p.*, row_number() OVER (ORDER BY idpolobch) AS n FROM dpolobch p) AS p");
+		objednavka("OBP1", "ODB1", 2);
+		objednavka("OBP2", "ODB1", 3, 1);
+		rezervace("OBP1", 2, false);
+		rezervace("OBP2", 3, false);
+		rezervace("OBP2", 1, true);
 		WSBaseService service = new WSBaseService(15603, null, project);
 		try {
 			PolObchBLImpl bl = (PolObchBLImpl) service.getMasterVoBL();
-			PolObch pol = (PolObch) bl.findByPk((int) query("SELECT min(idpolobch) FROM dpolobch"));
-			List<Integer> polIds = pol.getDoklad().getRezervacePolozkyDokladu().stream().map(p -> p.getId()).collect(Collectors.toList());
-			assertEquals(4.0, bl.readStavNaSkladeAktualni(pol, WSCalendarUtil.getActualCalendar(), polIds, true), 1e-9);
-		} finally {
-			service.close();
-			execute("DELETE FROM srezervace");
+			PolObch pol = (PolObch) bl.findByPk((int) query("SELECT p.idpolobch FROM dpolobch p JOIN ddoklobch d "
+					+ "ON d.iddoklobch = p.iddoklobch WHERE d.kod = 'OBP1'"));
+			assertEquals(4.0, reserveStock(bl, pol), 1e-9);
+		} finally {
+			service.close();
+			smazObjednavky("OBP");
 		}
 	}
 
@@ -164,13 +209,8 @@
 	 */
 	@Test
 	public void orderReserveStoresItsReservation() throws Exception {
-		execute("INSERT INTO aadresar (idfirmy, kod, nazev) VALUES (nextval('seq_aadresar'), 'ODB2', 'ODB2')",
-				"INSERT INTO ddoklobch (iddoklobch, datvyst, kod, modul, typpohybuk, idtypdokl, idfirmy) SELECT nextval('seq_ddoklobch'), "
-				+ "current_date, 'REZ' || i, 'OBP', 'typPohybu.vydej', min(idtypdokl), currval('seq_aadresar') FROM dtypdokl, "
-				+ "generate_series(1, 2) AS i WHERE modul = 'OBP' GROUP BY i",
-				"INSERT INTO dpolobch (idpolobch, datvyst, modul, typpolozkyk, iddoklobch, idcenik, idbspskl, mnozmj) SELECT nextval('seq_dpolobch'), "
-				+ "current_date, 'OBP', 'typPolozky.katalog', d.iddoklobch, k.idcenik, k.idskladu, CASE d.kod WHEN 'REZ1' THEN 2 ELSE 6 END "
-				+ "FROM skarty k, ddoklobch d WHERE d.kod LIKE 'REZ%'");
+		objednavka("REZ1", "ODB2", 2);
+		objednavka("REZ2", "ODB2", 6);
 		WSBaseService service = new WSBaseService(15502, null, project);
 		try {
 			DoklObchBLImpl bl = (DoklObchBLImpl) service.getMasterVoBL();
@@ -190,8 +230,7 @@
 			assertEquals(7.0, reserveStock(polBL, druha), 1e-9);
 		} finally {
 			service.close();
-			execute("DELETE FROM dpolobch p USING ddoklobch d WHERE d.iddoklobch = p.iddoklobch AND d.kod LIKE 'REZ%'",
-					"DELETE FROM ddoklobch WHERE kod LIKE 'REZ%'");
+			smazObjednavky("REZ");
 		}
 	}
 
@@ -202,14 +241,8 @@
 	 */
 	@Test
 	public void orderStockFiguresAndFeasibility() throws Exception {
-		execute("INSERT INTO aadresar (idfirmy, kod, nazev) VALUES (nextval('seq_aadresar'), 'ODB3', 'ODB3')",
-				"INSERT INTO srezervace (idrezervace, mnozstvi, idcenik, idsklad, idfirmy, iduziv) SELECT nextval('seq_srezervace'), 3, "
-				+ "idcenik, idskladu, currval('seq_aadresar'), (SELECT min(iduzivatel) FROM wuzivatel) FROM skarty",
-				"INSERT INTO aadresar (idfirmy, kod, nazev) VALUES (nextval('seq_aadresar'), 'ODB4', 'ODB4')",
-				"INSERT INTO ddoklobch (iddoklobch, datvyst, kod, modul, typpohybuk, idtypdokl, idfirmy) SELECT nextval('seq_ddoklobch'), "
-				+ "current_date, 'REAL1', 'OBP', 'typPohybu.vydej', min(idtypdokl), currval('seq_aadresar') FROM dtypdokl WHERE modul = 'OBP'",
-				"INSERT INTO dpolobch (idpolobch, datvyst, modul, typpolozkyk, iddoklobch, idcenik, idbspskl, mnozmj) SELECT nextval('seq_dpolobch'), "
-				+ "current_date, 'OBP', 'typPolozky.katalog', currval('seq_ddoklobch'), idcenik, idskladu, 10 FROM skarty");
+		rezervaceFirmy("ODB3", 3);
+		objednavka("REAL1", "ODB4", 10);
 		WSBaseService service = new WSBaseService(15502, null, project);
 		try {
 			DoklObchBLImpl bl = (DoklObchBLImpl) service.getMasterVoBL();
@@ -223,8 +256,50 @@
 			assertEquals(40.0, query("SELECT procreal FROM ddoklobch WHERE kod = 'REAL1'"), 1e-9);
 		} finally {
 			service.close();
-			execute("DELETE FROM srezervace", "DELETE FROM dpolobch p USING ddoklobch d WHERE d.iddoklobch = p.iddoklobch AND d.kod = 'REAL1'",
-					"DELETE FROM ddoklobch WHERE kod = 'REAL1'");
+			smazObjednavky("REAL1");
+		}
+	}
+
+	/** Job: an order of just the 4 SESIT left beside the 3 reserved by another firm is feasible in full. */
+	@Test
+	public void orderOfTheFreeStockIsFeasibleInFull() throws Exception {
+		rezervaceFirmy("ODB3", 3);
+		objednavka("REAL2", "ODB4", 4);
+		WSBaseService service = new WSBaseService(15502, null, project);
+		try {
+			DoklObchBLImpl bl = (DoklObchBLImpl) service.getMasterVoBL();
+			bl.updateRefreshRealizovano();
+			assertEquals(100.0, query("SELECT procreal FROM ddoklobch WHERE kod = 'REAL2'"), 1e-9);
+		} finally {
+			service.close();
+			smazObjednavky("REAL2");
+		}
+	}
+
+	/**
+	 * Job: the reservations of several orders add up: with 3 and 4 SESIT reserved by two orders
+	 * nothing of the 7 is left for the order of another firm, and each of the two sees the stock
+	 * less the reservation of the other one.
+	 */
+	@Test
+	public void reservationsOfMoreOrdersTakeTheWholeStock() throws Exception {
+		objednavka("CEL1", "ODB5", 3);
+		objednavka("CEL2", "ODB5", 4);
+		objednavka("CEL3", "ODB6", 6);
+		rezervace("CEL1", 3, false);
+		rezervace("CEL2", 4, false);
+		WSBaseService service = new WSBaseService(15502, null, project);
+		try {
+			DoklObchBLImpl bl = (DoklObchBLImpl) service.getMasterVoBL();
+			PolObchBLImpl polBL = (PolObchBLImpl) bl.getPolDoklBL();
+			assertEquals(3.0, reserveStock(polBL, polozka(bl, "CEL1")), 1e-9);
+			assertEquals(4.0, reserveStock(polBL, polozka(bl, "CEL2")), 1e-9);
+			PolObch treti = polozka(bl, "CEL3");
+			assertEquals(0.0, reserveStock(polBL, treti), 1e-9);
+			assertEquals(0.0, polBL.readMoznoRezervovat(treti), 1e-9);
+		} finally {
+			service.close();
+			smazObjednavky("CEL");
 		}
 	}
 
